The nearby-projects map fails quietly. A failed map request leaves the old markers on screen and reports nothing. A location event without a fix leaves the locate button locked with no trace. Repeated locate taps are dropped without notice. A response item with a bad position or missing type crashes the screen without saying which item it was. Nobody can tell from the log why the map shows fewer markers than expected. I want diagnostics for these paths: the request, the position, the filter and the response counts. The visible behaviour must not change.

The activity does four things. It centres a map on a stored position, requests nearby items, filters them client-side into projects or funds, and lets the user re-locate. Almost every path that can go wrong is silent. `onRequestFailed` has an empty body, and its comment admits failures are not reported. `onEventMainThread` ignores events whose `BDLocation` is null. The locate branch of `onClick` ignores taps while `isLocationing` is set. `updateMap` does nothing at all when the list or its data is null. When a problem happens on a device, the log holds nothing to reconstruct it from.

The worst case is the locate lock. The flag is set on tap and cleared only inside `if (bdLocation != null)`. If the location client delivers only empty events, the loading state and the lock stay in place. Every later tap falls through the `if (!isLocationing)` check and does nothing. Neither side of that interaction logs, so a stuck button can't be told apart from a broken listener. I want a warning on each ignored tap. I also want one on each location-less event, stating whether the lock is still held, and a debug line with the coordinates when a real fix arrives.

The second gap is the filter. With `isProject` true, `updateMap` skips every item whose type is not "1". With it false, it skips every item whose type is "1". Someone who sees three markers where the server returned ten has no way to know whether the server sent few items or the filter hid them. I'll count the items received, the markers shown and the items skipped by the filter, and log one summary line per update that names the active filter. `getData()` is only ever null-checked and iterated in this file, so I count inside the loop instead of calling a size method on a collection type I can't confirm.

The third gap is crash context. `onInit` calls `Double.valueOf` on the stored latitude and longitude strings. The existing comment already warns this throws on null or non-numeric text. `updateMap` does the same with each item's `getLat()` and `getLng()`, and then calls `item.getType().equals("1")`, which throws on a null type. These crashes are legitimate, and I don't want to swallow them. Skipping bad items or substituting a default position would change what the screen shows, and that is outside this task. What is missing is which value was bad. So I wrap each parse in a try/catch on `RuntimeException`, which covers both the `NumberFormatException` and the `NullPointerException` that `Double.valueOf` can throw. The catch logs the raw strings, or a description of the item, at error level and then rethrows the same exception. Behaviour stays identical, and the stack trace is preceded by a line that identifies the offending data.

For the null type I don't add a guard that changes control flow. I only log an error line before the existing `equals` call, which still throws as before. A reader of the log then sees the item's id and coordinates right before the NPE.

To describe items consistently I add a small private helper that renders id, type, lat and lng. It is null-safe and returns a fixed marker for a null item. This matters inside the catch block: a null item makes `item.getLat()` throw an NPE, and a helper that dereferenced the item again would throw a second NPE from inside the handler and hide the first. With the null check the original exception is the one rethrown. The helper uses only the getters the file already calls on `MapItem`.

For `onRequestFailed` I log the api id and the message at warning level. I also say that the previous markers are kept, because `updateMap` is not called on this path and the map keeps whatever it drew last. The method's doc comment says failures are not reported, and that becomes false. I'll reword it to say failures are not shown to the user but are logged, and that the last successful markers stay. In `onRequestSuccess` the `default` branch silently drops responses for any other api. A warning there costs nothing and catches a wiring mistake early.

`loadData` gets a debug line with the coordinates it sends and the current filter. It's worth stating explicitly that the filter is applied client-side, since `ParamsUtils.projectMap` only receives lat and lng. A log line naming the filter next to the request makes it clear the server answer is the same for both tabs. In `onCheckedChanged`, the existing comment says an unknown id keeps the previous filter but still reloads. I'll log that unknown id as a warning, so a layout change that renames the radio buttons shows up immediately instead of leaving the filter stuck.

`onMarkerClick` already distinguishes three outcomes: a project detail, a money detail, or nothing when the marker has no extra info or no item. I'll log which detail is opened with the item's id and type. I'll also log at debug level when a tap opens nothing, for example on the position marker. That makes the "tap did nothing" case distinguishable from a detail screen that fails to start.

For the API I use `android.util.Log` with a private static `TAG` constant. It is the platform's logging facility, needs one import, and the file has no other logger to follow. The levels are chosen so normal flow stays at debug and anything that leaves the user stuck or sees data dropped is a warning. Parse failures that precede a crash are errors. I considered surfacing failures with a toast or reusing the loading UI, but that changes what the user sees and the task is diagnostics only. I also considered logging every marker added, but a per-update summary is enough to explain a missing marker and keeps the log readable.

Take a response of three items with types "1", "2" and "3", all with valid coordinates, while `isProject` is true. Today the map shows one project marker and nothing is logged. With the new lines the map still shows one marker, and the log gets a debug line along the lines of "updateMap: 3 items received, 1 shown, 2 skipped by the project filter". Now take a stored latitude of "abc". Today `onInit` throws a `NumberFormatException` whose message is the only clue. With the new lines the same exception propagates, but it is preceded by a debug line with the stored lat and lng and an error line naming both raw values.

The edge cases are mostly about not changing behaviour. The order of parsing and filtering inside the loop stays the same, so an item with bad coordinates still crashes even when the filter would have skipped it, exactly as today. `getLatitude` and `getLongtitude` are still each called twice in `onInit`: once for the parse through local variables, and once for `loadData`. Null-list handling stays a no-op, now with a warning in an added `else`. Nothing in the request parameters, the marker bundle key "item" or the detail navigation changes, so the test that starts the activity and the server contract see the same behaviour.

A test should pin down that the locate lock still blocks taps after a location-less event. It should check that `updateMap` with a mixed response adds the same markers as before under both filter states. It should also check that a non-numeric item coordinate still raises. The log output itself is best checked with a shadow log in the existing test harness, if it supports one. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,8 @@
 public class ProjectMapActivity extends BaseActivity implements
 		View.OnClickListener, RequestCompleteListener, BaiduMap.OnMarkerClickListener, RadioGroup.OnCheckedChangeListener{
 
+	private static final String TAG = "ProjectMapActivity";
+
 	@ViewInject(R.id.project_mapview)
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -127,9 +130,19 @@
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
 		// The stored latitude and longitude must be decimal strings, because Double.valueOf throws
-		// on null or non-numeric text.
-		nowLatLng = new LatLng(Double.valueOf(app.getLatitude()),
-				Double.valueOf(app.getLongtitude()));
+		// on null or non-numeric text. The raw values are logged before the exception is rethrown
+		// so that a bad stored position can be told apart from other start-up failures.
+		String storedLat = app.getLatitude();
+		String storedLng = app.getLongtitude();
+		Log.d(TAG, "onInit: stored position lat=" + storedLat + ", lng=" + storedLng);
+		try {
+			nowLatLng = new LatLng(Double.valueOf(storedLat),
+					Double.valueOf(storedLng));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onInit: stored position is not numeric, lat=" + storedLat
+					+ ", lng=" + storedLng, e);
+			throw e;
+		}
 		
 		mapTo(nowLatLng);
 		baiduMap.setMyLocationEnabled(true);
@@ -137,6 +150,10 @@
 	}
 
 	private void loadData(String lat, String lng) {
+		// The filter is applied client-side in updateMap; it is logged here only to relate the
+		// request to what the map will show.
+		Log.d(TAG, "loadData: requesting map items around lat=" + lat + ", lng=" + lng
+				+ ", filter=" + (isProject ? "projects" : "funds"));
 		String params = ParamsUtils.projectMap(lat, lng);
 		new NetBuilder<MapItemList>().api(Api.API_MAP_PROJECT).params(params)
 				.responseClass(MapItemList.class).listen(this).build()
@@ -170,9 +187,12 @@
 			// The flag is cleared only by a location event that carries a non-null location; until
 			// then, further taps do nothing.
 			if (!isLocationing) {
+				Log.d(TAG, "locate: requesting a location refresh");
 				showLoading();
 				isLocationing = true;
 				ILocationClient.getClient(mContext).refreshLocation();
+			} else {
+				Log.w(TAG, "locate: tap ignored, a location refresh is still pending");
 			}
 			break;
 		case R.id.map_zoom_large:
@@ -210,8 +230,12 @@
 	public void onEventMainThread(LocationReceiveEvent event) {
 		BDLocation bdLocation = event.getBdLocation();
 		// Events with no location are ignored, so the locate lock stays set until a real fix
-		// arrives.
+		// arrives. Such events are logged with the lock state, because a refresh that never
+		// yields a fix otherwise leaves the locate button dead without any trace.
 		if (bdLocation != null) {
+			Log.d(TAG, "onLocation: fix lat=" + bdLocation.getLatitude() + ", lng="
+					+ bdLocation.getLongitude() + ", lock was "
+					+ (isLocationing ? "held" : "not held"));
 			hideLoading();
 			isLocationing = false;
 			nowLatLng = new LatLng(bdLocation.getLatitude(),
@@ -219,6 +243,9 @@
 			mapTo(nowLatLng);
 			loadData(String.valueOf(nowLatLng.latitude),
 					String.valueOf(nowLatLng.longitude));
+		} else {
+			Log.w(TAG, "onLocation: event without a location ignored, locate lock "
+					+ (isLocationing ? "still held" : "not held"));
 		}
 	}
 
@@ -235,17 +262,38 @@
 				moneyBd = BitmapDescriptorFactory.fromResource(
 						R.drawable.ic_money_location);
 			}
+			int received = 0;
+			int shown = 0;
+			int skippedByFilter = 0;
 			for (MapItem item : itemList.getData()) {
+				received++;
 				OverlayOptions oo;
-				LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
+				LatLng latLng;
+				try {
+					latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
+				} catch (RuntimeException e) {
+					// Logged with the item so a bad entry in the response can be identified; the
+					// exception still propagates as before.
+					Log.e(TAG, "updateMap: item has an unusable position, " + describe(item), e);
+					throw e;
+				}
+				if (item.getType() == null) {
+					Log.e(TAG, "updateMap: item has no type, " + describe(item));
+				}
 				// With isProject true, an item of type "1" gets the project icon and an item of
 				// type "2" is skipped; with isProject false, the reverse happens.
 				if(item.getType().equals("1")){//项目
-					if (!isProject) continue;
+					if (!isProject) {
+						skippedByFilter++;
+						continue;
+					}
 					oo = new MarkerOptions()
 					.position(latLng).icon(projectBd).zIndex(9).draggable(false);
 				}else{//资金
-					if (isProject) continue;
+					if (isProject) {
+						skippedByFilter++;
+						continue;
+					}
 					oo = new MarkerOptions()
 					.position(latLng).icon(moneyBd).zIndex(9).draggable(false);
 				}
@@ -255,11 +303,29 @@
 				// and id.
 				bundle.putSerializable("item", item);
 				marker.setExtraInfo(bundle);
+				shown++;
 			}
 			if (myOver != null) {
 				baiduMap.addOverlay(myOver);
 			}
-		}
+			Log.d(TAG, "updateMap: " + received + " items received, " + shown + " shown, "
+					+ skippedByFilter + " skipped by the " + (isProject ? "project" : "fund")
+					+ " filter");
+		} else {
+			Log.w(TAG, "updateMap: no item data in response (list "
+					+ (itemList == null ? "null" : "present") + "), markers left unchanged");
+		}
+	}
+
+	/**
+	 * Renders the fields of a MapItem that matter for the map, for log lines. Safe for null.
+	 */
+	private String describe(MapItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "id=" + item.getId() + ", type=" + item.getType() + ", lat=" + item.getLat()
+				+ ", lng=" + item.getLng();
 	}
 
 	@Override
@@ -276,15 +342,20 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Failures are not reported, but onRequestFinish still hides the loading state.
+			Log.w(TAG, "onRequestSuccess: response for unexpected api=" + whichApi + " ignored");
+			break;
+		}
+	}
+
+	/**
+	 * Failures are not shown to the user, but they are logged with the api and message, and
+	 * onRequestFinish still hides the loading state. The markers from the last successful response
+	 * stay on the map.
 	 */
 	@Override
 	public void onRequestFailed(String msg, int whichApi) {
+		Log.w(TAG, "onRequestFailed: api=" + whichApi + ", msg=" + msg
+				+ ", markers from the previous response are kept");
 	}
 
 	@Override
@@ -301,11 +372,17 @@
 					"item");
 			if (item != null) {
 				if (TextUtils.equals("1", item.getType())) {
+					Log.d(TAG, "onMarkerClick: opening project detail, " + describe(item));
 					UiHelper.goProjectDetail(mContext, item.getId());
 				} else {
+					Log.d(TAG, "onMarkerClick: opening money detail, " + describe(item));
 					UiHelper.goMoneytDetail(mContext, item.getId());
 				}
-			}
+			} else {
+				Log.w(TAG, "onMarkerClick: marker extra info holds no item, nothing opened");
+			}
+		} else {
+			Log.d(TAG, "onMarkerClick: marker without extra info tapped, nothing opened");
 		}
 		return false;
 	}
@@ -322,8 +399,12 @@
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "onCheckedChanged: unknown radio id " + checkedId
+					+ ", keeping the " + (isProject ? "project" : "fund") + " filter");
+			break;
+		}
+		Log.d(TAG, "onCheckedChanged: filter now " + (isProject ? "projects" : "funds")
+				+ ", reloading");
 		loadData(String.valueOf(nowLatLng.latitude),
 				String.valueOf(nowLatLng.longitude));
 	}
